The endless scroll listener has no way to start over when a screen replaces its list in place, for example on pull-to-refresh or a new search. It only resets itself when the item count shrinks. If the new list is as long as the old one, paging can carry on from the wrong page or stop for good. Callers need a way to restart paging explicitly.

Today `onScrolled` keeps three pieces of state between calls: `currentPage`, `previousTotalItemCount` and `loading`. The only thing that puts them back is the check `totalItemCount < previousTotalItemCount`, which resets `currentPage` to `startingPageIndex`. It only turns `loading` back on when the list is empty. Nothing outside the class can touch these fields, because they are private and there is no public way to change them. So a screen that swaps its data for something the same size or larger gets no reset at all.

Here is a concrete case of that kind, the sort a search screen probably runs into. Query A shows 20 items. Scrolling fires `onLoadMore(1, 20)`, sets `loading` to true and leaves `currentPage` at 1 and `previousTotalItemCount` at 20. Page 1 comes back empty, so `loading` stays true. The user now searches for query B, which also returns 20 items. On the next scroll `totalItemCount` is 20. That is neither less than 20 nor greater than 20, so `loading` never clears and query B can never load a second page. If query B returned 40 instead, the first load would ask for page 2 rather than page 1. With an explicit reset, the state becomes page 0, previous count 0 and loading true. The next scroll sees 20 > 0, clears `loading`, and once the threshold is crossed calls `onLoadMore(1, 20)` as it should.

I want a public `resetState()` that the fragments call after they replace their adapter data. I also considered widening the automatic shrink check, for example to trigger on equal counts. But the listener cannot tell a refreshed list from a list that simply did not grow, and guessing would break the normal case where the last page returns nothing. Only the caller knows when the data was replaced, so the reset has to be explicit. The new method sets `previousTotalItemCount` to 0 rather than to the current count. That way the "count grew while loading" branch releases the loading flag on the very next scroll, with whatever items are present.

There is one edge case about timing. If a caller resets while the old items are still shown and the new data is still on its way, the next scroll clears `loading` against the old count. It could then request page 1 too early. The method's comment should tell callers to reset after the new data is in the adapter, or after clearing it. An empty adapter keeps `loading` true, because 0 is not greater than 0. Nothing existing changes: the constructors, the shrink handling and `onLoadMore`'s signature all stay as they are. I will also extend the `onLoadMore` comment so that it mentions page numbering restarts after a reset.

A test should cover the stuck case above: 20 items, load page 1, no growth, reset, then scroll with 20 items and expect `onLoadMore(1, 20)`. A second test should check that resetting with an empty adapter does not fire any load until items arrive.

@@ -93,6 +93,18 @@
 
     }
     /**
+     * Restart paging from the starting page, for example after the list is refreshed or replaced
+     * in place with a result that is not shorter than the old one. Call it once the new data is
+     * in the adapter (or the adapter has been cleared): the next scroll that finds items clears
+     * the loading state, and the next onLoadMore call receives the page after the starting index.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
+    /**
      * find last visible item in a array
      * @param lastVisibileItemPositions the array of visible items
      * @return last visible item.
@@ -113,7 +125,7 @@
 
     /**
      * Called with the page number incremented from the starting index and the item count at the
-     * time of the request.
+     * time of the request. After resetState() the numbering starts again from the starting index.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
